The unlock popup loads its preview image differently depending on which variant is shown. The prompt variant accepts both remote http URLs and local image strings. The purchase and alternate variants send every URL to Glide, and only when the network is available. As a result, a local preview passed to those two variants shows nothing while the device is offline, even though the image needs no network.

All three variants should handle the preview URL the same way, so that local images appear in every popup whether or not the device is online. Remote images should keep their current behaviour.

Each show method loads the preview into the `image` view just before wiring its buttons, and the three blocks that do this are not the same. `showPrompt` checks `url.startsWith("http")`. An http URL goes to `GlideUtils.withActivity(activity).load(url).into(imageView)`, but only when `ResourceApi.isNetworkAvailable(activity)` is true. Any other string goes to `ImageLoader2.loadImage(url, imageView)` with no network check. `showPurchase` and `showAlternate` skip the prefix check and wrap the Glide call in the network test. So in those two variants a non-http string is also loaded by Glide, and only while online.

This matters because the file already treats non-http strings as something that belongs to `ImageLoader2`. That is probably a local or bundled image that does not depend on the network. In the purchase and alternate popups the same string is blocked by the network test, so offline the preview area stays empty for no reason. The alternate variant is used from the SVG screen with its preview URL, and the prompt variant is used from the unlock helper. The same item can therefore get a picture in one popup and a blank in another.

I want one private method that every variant calls with the URL and the image view. It makes the same decision `showPrompt` makes today: http goes to Glide behind the network check, and anything else goes to `ImageLoader2`. Each of the three load blocks becomes one call to it. The explanatory comment moves from `showPrompt` into the method's javadoc. The comment in `showPurchase` that says the URL goes straight to Glide with no http check would now be false, so it goes away with the block it describes.

I considered a smaller fix: add the prefix check only to the two variants that lack it and leave `showPrompt` alone. That would copy the same nested branch into three places. That duplication is what let the variants drift apart in the first place. Another option is to drop the network check and let Glide fail on its own, but that changes remote behaviour, which the task does not ask for. A single helper keeps the http path identical in all three variants and makes the non-http path consistent.

One edge case is a null URL. Today `showPurchase` and `showAlternate` hand null to Glide when online, while `showPrompt` would fail on `startsWith`. For the two Glide-only variants I do not want null to start throwing, so the helper sends null down the Glide path: `url == null || url.startsWith("http")`. That keeps what those two variants do with null. For `showPrompt`, null now reaches Glide instead of throwing. I accept that as a side effect of sharing the branch, and it is not the purpose here.

Two examples. First, take a local-style string such as "file:///android_asset/preview/1.png" passed to `showAlternate` with the network down. Today the network test fails, so nothing is loaded and the image stays empty. With the helper the string does not start with "http", so it goes to `ImageLoader2.loadImage` and is loaded regardless of connectivity. Online, the same string today goes to Glide and will go to `ImageLoader2` instead, the same route `showPrompt` already takes.

Second, take "https://example.org/a.png". It behaves as before in every variant: Glide loads it when online, and the view stays empty offline. Nothing else in the show methods changes. Titles, visibilities, window setup, and click wiring keep their order. The helper is called at the same point each load block used to run, after `showAtLocation`.

A test should cover a non-http URL in `showPurchase` and `showAlternate` with the network reported unavailable, and check that `ImageLoader2` is asked to load it. It should also check that an http URL with the network unavailable triggers no load in any variant. With the network available, an http URL should reach Glide from all three show methods. A null URL passed to `showPurchase` should not throw.

@@ -112,15 +112,7 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         // 控件事件处理
-        if (url.startsWith("http")) {
-            // For an http URL, Glide loads it only when the network is available, which leaves the
-            // image empty offline. Any other string goes to ImageLoader2.
-            if (ResourceApi.isNetworkAvailable(activity)) {
-                GlideUtils.withActivity(activity).load(url).into(imageView);
-            }
-        } else {
-            ImageLoader2.loadImage(url, imageView);
-        }
+        loadPreview(url, imageView);
 
         btnClose.setOnClickListener(this);
         btnWatchAd.setOnClickListener(this);
@@ -177,11 +169,7 @@
 
 
         // 控件事件处理
-        if (ResourceApi.isNetworkAvailable(activity)) {
-            // Here the URL goes straight to Glide with no http check, and only when the network is
-            // available.
-            GlideUtils.withActivity(activity).load(url).into(imageView);
-        }
+        loadPreview(url, imageView);
         btnClose.setOnClickListener(this);
         btnWatchAd.setOnClickListener(this);
         btnShare.setOnClickListener(this);
@@ -230,12 +218,26 @@
 
 
         // 控件事件处理
-        if (ResourceApi.isNetworkAvailable(activity)) {
-            GlideUtils.withActivity(activity).load(url).into(imageView);
-        }
+        loadPreview(url, imageView);
         btnWatchAd.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the preview the same way for every variant. For an http URL, Glide loads it only when
+     * the network is available, which leaves the image empty offline. Any other string goes to
+     * ImageLoader2 whatever the network state, so local previews show in every variant. A null URL
+     * takes the Glide path rather than failing the prefix check.
+     */
+    private void loadPreview(String url, ImageView imageView) {
+        if (url == null || url.startsWith("http")) {
+            if (ResourceApi.isNetworkAvailable(activity)) {
+                GlideUtils.withActivity(activity).load(url).into(imageView);
+            }
+        } else {
+            ImageLoader2.loadImage(url, imageView);
+        }
     }
 
     /**
